Tapping "validate" on the login recovery confirmation screen does all of its setup again on every tap. It rebuilds the network service and a fresh callback each time and starts a new request even while an earlier one is still running. A quick double tap, or a tap landing before the waiting dialog covers the screen, sends the same recovery mail request more than once and stacks waiting dialogs. Only one request should be in flight at a time, and repeated taps should cost nothing. Results and messages must stay exactly as they are.

Today the click listener on btnValidate does everything from scratch. It asks RestController for the Retrofit instance and calls create(UserRetrieveLoginAPI.class) to build a service proxy. It shows a waiting dialog through Utils.showWaiting, allocates a new anonymous Callback<Void>, and enqueues envoiMail(nom, prenom, dateDeNaissance, cp). Nothing records that a request is already pending, so every tap that reaches the button repeats all of that work and sends another request.

The waiting dialog is probably modal, so most later taps are blocked once it is up. Touch events already queued before the dialog window attaches can still reach the button, though, and the listener has no protection of its own. Suppose the user taps twice quickly. Under the present lines that gives two service proxies, two callbacks, two waiting dialogs and two envoiMail calls. Each onResponse dismisses its own dialog, and each success shows "Votre identifiant a été envoyé à votre adresse mail". The user then sees two notices, and dismissing each one starts the main activity, so two copies of it end up on the stack. Under the new lines the second tap returns at once. One request goes out, one dialog appears, one notice shows and one main activity starts.

The fix is to keep state on the activity instead of inside the lambda. The service proxy becomes a field built lazily on the first tap. The in-flight Call<Void> becomes a field too, so the listener can test it and return early when it is non-null. The callback becomes a single field instance created with the activity instead of a new anonymous class on each tap. Because that callback no longer closes over a local, the waiting dialog also moves to a field so the callback can dismiss it. Both callback methods clear the pending call before anything else, so a new tap is accepted once a reply or failure has come back.

I build the service lazily rather than in onCreate. That way, opening the screen and backing out without validating costs nothing extra, and the first tap pays the same price it pays today. A disabled button was another option, toggled with setEnabled around the request. That would touch the layout's visual state and need careful re-enabling on every path. The pending-call field gives the same protection with no visible change. Holding the call also makes it easy to cancel later if that is ever wanted, though I am not adding cancellation here because nothing in the current flow asks for it.

Threading is not a concern. The click listener runs on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread as well, so reads and writes of envoiMailCall and proDialog never race. The callback is a field initializer that refers to DemandeIdentifiantVerificationActivity.this. That is legal in a field initializer of an inner anonymous class, and it resolves to the same activity the old lambda used.

Behaviour on each outcome stays as it is. On a successful status the dialog is dismissed and the same notice is shown, and its dismissal calls goToMain. On a non-successful status the dialog is dismissed and nothing else happens. On failure the throwable is logged through Timber, the dialog is dismissed and R.string.id_recup_error is shown. The arguments to envoiMail remain nom, prenom, dateDeNaissance and cp, which come from the intent extras, so the request on the wire is the one sent today. The caller starts this activity with an Intent built by DemandeIdentifiantActivity. That path is untouched, because the extras are still read the same way in onCreate.

One edge case is returning to this screen with back after goToMain, which does not clear flags. By then the pending call has been cleared by onResponse, so a new tap sends a new request, just as today. After a failure the call is cleared too, so the user can retry. Only the window between enqueue and the first callback is guarded. The file header comment describes what happens on validate, so I extend it to say that taps during a pending request are ignored. That keeps the description true.

A Robolectric-style test should pin this down. Clicking btnValidate twice before the mocked call completes must invoke envoiMail exactly once. After the mocked call fails, a further click must invoke it a second time. The service proxy should be created once across those clicks. The existing outcomes for success, non-success and failure should keep their assertions unchanged.

Nothing outside this class needs to change. The public surface is the same: the class name, goToMain and the intent keys it reads all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for login recovery. It shows the name and address received from
  * DemandeIdentifiantActivity. On validate, envoiMail is called with name, first name, birth date
- * and postal code so the login is mailed to the subscriber. A successful reply shows a notice
- * whose dismissal opens the main activity.
+ * and postal code so the login is mailed to the subscriber. Only one request runs at a time:
+ * taps while it is pending are ignored. A successful reply shows a notice whose dismissal opens
+ * the main activity.
  */
 package com.pelrofen.common.activities;
 
@@ -27,6 +28,15 @@
 
 public class DemandeIdentifiantVerificationActivity extends BaseActivity {
 
+	/** Service built on the first tap on validate and reused for later taps. */
+	private UserRetrieveLoginAPI userRetrieveLoginAPI;
+
+	/** Request currently in flight, or null when none is pending. */
+	private Call<Void> envoiMailCall;
+
+	/** Waiting dialog shown while envoiMailCall runs. */
+	private ProgressDialog proDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,29 +58,41 @@
 		adresseTextView.setText(adresse);
 
 		findViewById(R.id.btnValidate).setOnClickListener(view -> {
-			UserRetrieveLoginAPI userRetrieveLoginAPI = RestController.getRetrofit(DemandeIdentifiantVerificationActivity.this).create(UserRetrieveLoginAPI.class);
-			final ProgressDialog proDialog = Utils.showWaiting(DemandeIdentifiantVerificationActivity.this);
-			Callback<Void> callback = new Callback<Void>() {
-				@Override
-				public void onResponse(@NonNull Call<Void> call, Response<Void> response) {
-					proDialog.dismiss();
-					// Only a successful status triggers any message. Any other status just closes
-					// the waiting dialog.
-					if (response.isSuccessful()) {
-						Utils.showInfos(DemandeIdentifiantVerificationActivity.this, "Votre identifiant a été envoyé à votre adresse mail", (dialogInterface, i) -> goToMain());
-					}
-				}
-
-				@Override
-				public void onFailure(@NonNull Call<Void> call, Throwable t) {
-					Timber.e(t);
-					proDialog.dismiss();
-					Utils.showInfos(DemandeIdentifiantVerificationActivity.this, R.string.id_recup_error);
-				}
-			};
-			userRetrieveLoginAPI.envoiMail(nom, prenom, dateDeNaissance, cp).enqueue(callback);
+			// A tap while a request is pending is ignored: the first request already sends the
+			// mail, and another one would only repeat the round trip and the waiting dialog.
+			if (envoiMailCall != null) {
+				return;
+			}
+			if (userRetrieveLoginAPI == null) {
+				userRetrieveLoginAPI = RestController.getRetrofit(DemandeIdentifiantVerificationActivity.this).create(UserRetrieveLoginAPI.class);
+			}
+			proDialog = Utils.showWaiting(DemandeIdentifiantVerificationActivity.this);
+			envoiMailCall = userRetrieveLoginAPI.envoiMail(nom, prenom, dateDeNaissance, cp);
+			envoiMailCall.enqueue(envoiMailCallback);
 		});
 	}
+
+	/** Single callback shared by every request; it clears envoiMailCall so a new tap is accepted. */
+	private final Callback<Void> envoiMailCallback = new Callback<Void>() {
+		@Override
+		public void onResponse(@NonNull Call<Void> call, Response<Void> response) {
+			envoiMailCall = null;
+			proDialog.dismiss();
+			// Only a successful status triggers any message. Any other status just closes
+			// the waiting dialog.
+			if (response.isSuccessful()) {
+				Utils.showInfos(DemandeIdentifiantVerificationActivity.this, "Votre identifiant a été envoyé à votre adresse mail", (dialogInterface, i) -> goToMain());
+			}
+		}
+
+		@Override
+		public void onFailure(@NonNull Call<Void> call, Throwable t) {
+			envoiMailCall = null;
+			Timber.e(t);
+			proDialog.dismiss();
+			Utils.showInfos(DemandeIdentifiantVerificationActivity.this, R.string.id_recup_error);
+		}
+	};
 
 	/**
 	 * Starts the main activity without clearing flags, so the recovery screens stay on the back
